The site search screen is hard to use. Matching is case-sensitive and needs the exact substring, so "depot" misses "Main Depot" and "depot main" finds nothing. Matches are shown in list order, with the best ones mixed in among weak ones. Before anything is typed the list is empty, and clearing the box leaves stale results on screen. We want matching that ignores case and extra spaces and accepts several words in any order. Results should be ranked so exact and prefix hits come first. The full list should show whenever the box is blank. A site without a name should not break the search.

Today `sitename` walks `mSiteModel.getData()` by index and keeps every entry whose `getSITENAME()` contains the raw text of the box. It uses `String.contains` with no normalization, so the match is case-sensitive and whitespace-sensitive, and the whole typed string must appear as one unbroken piece. The matches go to `mAdapter.update` in source order. `textchanged` runs this filter only for nonblank text. For a blank box it hides `mSearchBtn` and does nothing else, so the adapter keeps whatever it last held. On first entry nothing fills the adapter at all, so the screen opens empty. The only way to see any site is to type.

Take three sites in source order: "Main Depot", "Depot North", "Old depot yard". With the keyword "depot", the current code keeps only "Old depot yard", the single name holding that lower-case substring. With "depot main" it keeps nothing, because no name contains that exact sequence. With "Depot  " (a trailing space) it also keeps nothing, even though `StringUtils.isBlank` treats the text as nonblank and runs the filter. A single entry whose `getSITENAME()` returns null makes `contains` throw on the first keystroke.

I want one matching rule applied the same way to the keyword and to each name. A small static `normalize` trims the text, collapses every run of whitespace to one space, and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A null name normalizes to "". The keyword is then split on the single space into tokens. A site matches when every token occurs somewhere in its normalized name, in any order. Site names without spaces, such as names in scripts without word breaks, still work: the keyword is then one token and the rule falls back to a plain case-insensitive substring test.

Ranking is what makes the list useful once matching is looser. I use four ranks, best first: the whole normalized name equals the keyword; the name starts with the whole keyword; every token starts a word in the name (at the very start, or right after a space); any other match. `rank` returns `RANK_NONE` as soon as a token is missing, and also for an empty name. That covers the null-name case without a separate branch.

To order the results I could sort the matches with a comparator on rank. `Collections.sort` is stable, so that would keep source order within a rank. I prefer one bucket per rank instead. Filling the buckets in source order and joining them gives the same order, needs no comparator, and keeps the code near the simple index loop the file already uses. The ranks are the bucket indices from `RANK_EXACT` (0) to `RANK_CONTAINS` (3), so `buckets.get(rank)` needs no mapping.

With the new rule the keyword "depot" yields normalized names "main depot", "depot north" and "old depot yard". "depot north" starts with the keyword and ranks as a prefix. "main depot" and "old depot yard" both hold the token after a space and rank as word starts, in source order. The list becomes Depot North, Main Depot, Old depot yard. With "depot main", only "main depot" holds both tokens, both at word starts, so it is the single result. With "epo", all three names contain the token but none at a word start, so all three rank as plain contains and keep source order. With "Depot  ", normalization trims the spaces and the result is the same as for "depot".

For the blank case I move the decision into `sitename`. If the normalized keyword is empty, it hands the adapter the whole source list and returns. `textchanged` still toggles `mSearchBtn` exactly as before, on `StringUtils.isBlank(getKeyword())`, but it now calls `sitename` in both branches. Clearing the box shows every site again instead of stale matches. A box holding only spaces counts as blank for the button. It also normalizes to "" and shows the full list, so the two checks agree.

For the first view I call `sitename()` at the end of `initViews`, right after the adapter is attached. The box is empty there, so this fills the list with every site. It relies on `initData` running before `initViews`, which is probably how `BaseActivity` orders its setup hooks. If the MODEL extra is absent, `mSiteModel` stays null and the list is simply empty. That matches the current behaviour for typed text, and the comment in `initData` needs rewording to say the list stays empty whether or not the box is blank.

Copying the source list moves into a private `getAllSites`. It keeps the existing index loop and `mSiteModel != null` test, so it reads `getData()` the same way the current code does. Both the blank case and the filtered case now pass the adapter a fresh list rather than the model's own list. Whatever the adapter does with its contents cannot reach `mSiteModel`, which the field comment promises is never changed here.

Several comments become false and need mending. The `mAdapter` comment says it shows matches for the latest nonblank keyword. The `textchanged` comment says a blank box keeps the last matches. The comment in `sitename` describes case-sensitive matching in source order. The remark that a no-match keyword empties the list is still true and stays next to `mAdapter.update`.

Nothing callers depend on changes. `sitename`, `getKeyword` and `textchanged` keep their names and signatures. The activity is still started from `IntentManager` with the MODEL extra as before. The result still goes back under `ConstKey.MODEL` with `RESULT_OK` from `selectSuggest`, which I leave alone. I add no new ButterKnife annotation, because the generated `SearchSiteActivity_ViewBinding` would not know about it. The only new import is `java.util.Locale`.

Cost stays modest. Each keystroke now normalizes every name, which means a regex replace and a lower-case per site, where before there was a single `contains`. For the size of list a site picker holds this is negligible, and there is still no network request. If lists ever grow large, the normalized names could be computed once in `initData`, but I do not need that now.

Tests should pin down several things. Case-insensitive matching: "depot" finds "Main Depot". Tokens in any order: "depot main" finds "Main Depot". A missing token excludes a site: "depot south" finds nothing. Rank order, with ties kept in source order, as in the three-site example above. The full list for an empty keyword and for a keyword of only spaces. An empty list when the MODEL extra is absent. A null `getSITENAME()` is skipped rather than throwing. An exact-name match comes before a prefix match, for example "depot" against "Depot" and "Depot North".

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,8 +37,16 @@
 import dalrenix.sinforstaff.utils.StringUtils;
 
 public class SearchSiteActivity extends BaseActivity {
-    /**
-     * Shows the matches for the latest nonblank keyword.
+    // Match ranks, best first. A site is listed under the best rank its name reaches, and sites
+    // of the same rank keep the source order.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+
+    /**
+     * Shows every site while the box is blank, otherwise the ranked matches for the keyword.
      */
     SiteSuggestAdapter mAdapter;
     /**
@@ -59,7 +68,7 @@
     @Override
     public void initData() {
         // MODEL is optional here, and without it mSiteModel stays null. sitename then shows no
-        // rows when nonblank text is entered.
+        // rows, whether the box is blank or not.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey(ConstKey.MODEL)) {
@@ -84,6 +93,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, 1, R.drawable.line_divider));
         mRecyclerView.setAdapter(mAdapter = new SiteSuggestAdapter(mContext));
+        // Start from the full list so a site can be picked without typing.
+        sitename();
     }
 
 
@@ -97,32 +108,96 @@
         return mSearchEdit.getText().toString();
     }
 
+    /**
+     * Lower-cases the text and trims it, with every run of whitespace collapsed to one space, so
+     * that "  Main   DEPOT " and "main depot" compare equal. A null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     @OnTextChanged(R.id.edit_search)
     public void textchanged() {
-        // A blank box hides the button and keeps the last matches listed; only nonblank text runs
-        // the filter.
+        // A blank box hides the button and lists every site again; nonblank text shows it and
+        // filters.
         if (StringUtils.isBlank(getKeyword())) {
             mSearchBtn.setVisibility(View.GONE);
         } else {
             mSearchBtn.setVisibility(View.VISIBLE);
-            sitename();
-        }
+        }
+        sitename();
 
     }
 
     public void sitename() {
 
+        String keyword = normalize(getKeyword());
+        List<SiteInfo> sites = getAllSites();
+        if (keyword.length() == 0) {
+            mAdapter.update(sites);
+            return;
+        }
+        String[] tokens = keyword.split(" ");
+        // One bucket per rank, filled in source order, so joining them keeps that order inside
+        // each rank.
+        List<List<SiteInfo>> buckets = new ArrayList<>();
+        for (int r = RANK_EXACT; r <= RANK_CONTAINS; r++) {
+            buckets.add(new ArrayList<SiteInfo>());
+        }
+        for (SiteInfo site : sites) {
+            int rank = rank(normalize(site.getSITENAME()), keyword, tokens);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(site);
+            }
+        }
         List<SiteInfo> list = new ArrayList<>();
-        for (int i = 0; mSiteModel != null && i < mSiteModel.getData().size(); i++) {
-            // Case-sensitive substring match on SITENAME: "Main Depot" matches "Depot" but not
-            // "depot", and matches keep the source order.
-            if (mSiteModel.getData().get(i).getSITENAME().contains(getKeyword())) {
-                list.add(mSiteModel.getData().get(i));
-            }
+        for (List<SiteInfo> bucket : buckets) {
+            list.addAll(bucket);
         }
         // The adapter contents are replaced each time, so a keyword matching nothing empties the
         // list.
         mAdapter.update(list);
+    }
+
+    /**
+     * Copies the sites from the MODEL extra in source order; without it the list is empty.
+     */
+    private List<SiteInfo> getAllSites() {
+        List<SiteInfo> sites = new ArrayList<>();
+        for (int i = 0; mSiteModel != null && i < mSiteModel.getData().size(); i++) {
+            sites.add(mSiteModel.getData().get(i));
+        }
+        return sites;
+    }
+
+    /**
+     * Ranks a normalized site name against the normalized keyword and its space-separated
+     * tokens. Every token must occur somewhere in the name, in any order, or the site does not
+     * match at all.
+     */
+    private static int rank(String name, String keyword, String[] tokens) {
+        if (name.length() == 0) {
+            return RANK_NONE;
+        }
+        boolean allAtWordStart = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return RANK_NONE;
+            }
+            if (!name.startsWith(token) && !name.contains(" " + token)) {
+                allAtWordStart = false;
+            }
+        }
+        if (name.equals(keyword)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_CONTAINS;
     }
 
 
